Reading a format record into an existing FormatDetails overwrites its settings one at a time. If the archive fails partway, the object keeps some settings from the new record and some from before. Its border is the worst case, because the previous one is already gone and the replacement is only partly filled. Nothing on the object shows that this has happened. A read that throws should leave every text and border setting exactly as it was. A read that succeeds should give the same result as today. The record layout must not change.

The read method assigns each field of the object at the moment its value comes out of the archive. Every load can end the method early, since read declares ArchiveException, and nothing undoes the assignments made up to that point. The cause is simply that the object itself serves as the scratch space for a record that is still being loaded.

The border suffers most. The present code puts a brand new BorderFormat into the borderFormat field first and only then loads its name, line width, line style, four side flags and two paddings. From that moment the earlier border is unreachable through the object, and the new one holds Java defaults wherever loading has not got to yet. A false drawLeft that was never loaded looks the same as a false drawLeft that came from the record, so later code cannot tell the two apart.

Take an object that holds a red foreColor, fontSize 10 and a border named "thin" with lineWidth 1 and drawLeft true. It now reads a record with a blue foreColor, fontSize 12 and a border named "thick" with lineWidth 2, and the load of lineStyle throws. Under the present lines the object ends up blue, at size 12, with a border named "thick", lineWidth 2, lineStyle 0 and drawLeft false, while backColor, maxLines and the rest of the tail still belong to the earlier record. With the reworked read, the same failure leaves red, size 10 and the "thin" border with drawLeft true.

A second case sits at the very end. After closeAtPageBottom is loaded, read still calls skipRestOfRecord, which probably can fail on a damaged archive just as a load can. Today all the fields have been replaced by then, so the caller gets an exception together with a fully changed object. I want one simple rule, that an exception means nothing changed, so the fields must be assigned after that call and not before it.

The approach is to hold each loaded value in a local variable, fill a BorderFormat that only the method knows about, and hand everything over in a single run of assignments once the record has been passed. Those assignments only copy locals into fields and call nothing, so there is no ordinary way for them to stop halfway. The loads keep their order and their widths: fontSize, line width and line style stay on the signed 16-bit load, and alignment, the paddings and maxLines stay on the 32-bit one. The archive therefore sees the same sequence of calls as before.

One alternative is to remember the old values and put them back in a catch block. That needs a local for every field as well, plus a restoring branch that runs only on failure and would have to cover unchecked exceptions too. Another is to load into a second FormatDetails and copy from it, but BorderFormat is an inner class, so the border taken over would stay tied to the temporary object that created it. Plain locals avoid both problems and leave the straight path easy to follow.

I give the locals names of their own, starting with loaded, and do not reuse the field names. With identical names, a declaration that lost its type would silently become a field assignment again and bring the fault back with no complaint from the compiler. Distinct names make a premature assignment visible to anyone who reads the method.

The cost is a third list of settings to keep complete. Someone who adds a field to read must also hand it over at the end, and forgetting that would leave the field at its old value even after a successful read. I accept this because the hand-over stands directly below the loads in the same method, and a test that checks every field after a read catches the omission.

For callers, a successful read gives the same values as now, and borderFormat still becomes a new instance each time. The exception itself is passed on untouched. The difference shows only after a failure. I know of FormatMapRecord, which creates a new FormatDetails and reads into it immediately; if that read throws, the nested object now stays wholly at its initial values where today it could be half filled.

That has one consequence worth spelling out. On an object that has never been read, a failure late in the record used to leave a borderFormat in place, and now leaves it null. Since write dereferences that field, calling write after such a failed first read ends in a NullPointerException, where it might previously have stored a mixture of loaded values and defaults. That is already what happens when the first read fails before reaching the border, and I prefer it to saving invented settings. Whether any caller carries on to write after a failed read still has to be checked, though it is unlikely.

Several comments need attention. The remark that no border value from an earlier read survives holds only for a read that completes, so it has to say so. The opening comment suggests an earlier read as a way to get borderFormat set, which must likewise become a completed read. The field and the BorderFormat description should state when the border arrives, and read deserves a description of its promise. That description should also admit the limit: the position of the reader is not restored, so a caller cannot simply call read again and expect the same record.

A test should use a reader stub that throws at a chosen call. It should fill an object by one good read, then fail a second read at the first load, in the middle of the border, at the last load and at skipRestOfRecord, checking each time that all settings and the borderFormat reference are unchanged. A further case should complete a second read with values that all differ from the first, and check every field, which guards both the hand-over and the load order.

@@ -2,8 +2,10 @@
  * Holds the text and border formatting of one record and moves it to and from a binary record
  * archive. read pulls each field in a fixed sequence through the reader's typed load methods, and
  * write stores the same fields in the same sequence with matching types. The two sequences must
- * stay identical, because a field moved in one but not the other shifts every later value. write
- * dereferences borderFormat, so it needs that field set, for example by an earlier read.
+ * stay identical, because a field moved in one but not the other shifts every later value. read
+ * collects the values in locals and assigns the fields only after the whole record has loaded, so
+ * a new field needs a load and an assignment there. write dereferences borderFormat, so it needs
+ * that field set, for example by an earlier read that completed.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -23,6 +25,7 @@
         int fontSize;
         boolean strikeThrough;
         int alignment;
+        // Stays null until a read completes or the field is set directly.
         BorderFormat borderFormat;
         Color backColor;
         Color borderColor;
@@ -33,7 +36,8 @@
 
     /**
      * Border settings travel inline within the same record, between alignment and the back colour,
-     * not as a separate record.
+     * not as a separate record. A read fills a new instance and hands it over only once the whole
+     * record has loaded.
      */
     class BorderFormat  {
         public String name;
@@ -47,38 +51,59 @@
         public int rightPadding;
     }
 
+    /**
+     * Loads one record and replaces all settings of this object with its values.
+     *
+     * @throws ArchiveException if the record cannot be loaded; this object then keeps every setting
+     *         it had before the call, but the position of the reader is not restored
+     */
     public void read(ITslvInputRecordArchive reader, com.jalrolor.reports.reportdefinition.ReportDefinition reportRoot)
         throws ArchiveException    {
 
-        foreColor = reader.loadColour();
-        fontName = reader.loadString();
-        underline = reader.loadBoolean();
+        Color loadedForeColor = reader.loadColour();
+        String loadedFontName = reader.loadString();
+        boolean loadedUnderline = reader.loadBoolean();
         // Sizes, line width and line style use signed 16-bit loads, while alignment, paddings and
         // maxLines use 32-bit loads; write must use the matching widths.
-        fontSize = reader.loadInt16s();
-        strikeThrough = reader.loadBoolean();
-        alignment = reader.loadInt32();
+        int loadedFontSize = reader.loadInt16s();
+        boolean loadedStrikeThrough = reader.loadBoolean();
+        int loadedAlignment = reader.loadInt32();
         // A new BorderFormat is built on every read, so no border value from an earlier read
-        // survives.
-        borderFormat = new BorderFormat();
-        borderFormat.name = reader.loadString();
-        borderFormat.lineWidth = reader.loadInt16s();
-        borderFormat.lineStyle = reader.loadInt16s();
-        borderFormat.drawLeft = reader.loadBoolean();
-        borderFormat.drawTop = reader.loadBoolean();
-        borderFormat.drawRight = reader.loadBoolean();
-        borderFormat.drawBottom = reader.loadBoolean();
-        borderFormat.leftPadding = reader.loadInt32();
-        borderFormat.rightPadding = reader.loadInt32();
-        backColor = reader.loadColour();
-        borderColor = reader.loadColour();
-        suppressed = reader.loadBoolean();
-        canGrow = reader.loadBoolean();
-        maxLines = reader.loadInt32();
-        closeAtPageBottom = reader.loadBoolean();
+        // survives a read that completes.
+        BorderFormat loadedBorder = new BorderFormat();
+        loadedBorder.name = reader.loadString();
+        loadedBorder.lineWidth = reader.loadInt16s();
+        loadedBorder.lineStyle = reader.loadInt16s();
+        loadedBorder.drawLeft = reader.loadBoolean();
+        loadedBorder.drawTop = reader.loadBoolean();
+        loadedBorder.drawRight = reader.loadBoolean();
+        loadedBorder.drawBottom = reader.loadBoolean();
+        loadedBorder.leftPadding = reader.loadInt32();
+        loadedBorder.rightPadding = reader.loadInt32();
+        Color loadedBackColor = reader.loadColour();
+        Color loadedBorderColor = reader.loadColour();
+        boolean loadedSuppressed = reader.loadBoolean();
+        boolean loadedCanGrow = reader.loadBoolean();
+        int loadedMaxLines = reader.loadInt32();
+        boolean loadedCloseAtPageBottom = reader.loadBoolean();
         // Skipping the remainder lets a record that carries extra trailing data still load; write
         // stores nothing after closeAtPageBottom.
         reader.skipRestOfRecord();
+
+        // Nothing below touches the reader, so the settings change all together or not at all.
+        foreColor = loadedForeColor;
+        fontName = loadedFontName;
+        underline = loadedUnderline;
+        fontSize = loadedFontSize;
+        strikeThrough = loadedStrikeThrough;
+        alignment = loadedAlignment;
+        borderFormat = loadedBorder;
+        backColor = loadedBackColor;
+        borderColor = loadedBorderColor;
+        suppressed = loadedSuppressed;
+        canGrow = loadedCanGrow;
+        maxLines = loadedMaxLines;
+        closeAtPageBottom = loadedCloseAtPageBottom;
     }
 
     public void write(ITslvOutputRecordArchive writer, com.jalrolor.reports.reportdefinition.ReportDefinition reportRoot)
